An audience check result carries the time until which it may be cached, but nothing in the class says what that time means. Code holding results has to work out expiry for itself, and a result whose time has passed still reports satisfied as before.

Results should be able to say, for a given current time, whether they are still usable and for how long. Given several results, it should be possible to get the usable one per audience, preferring the longest lasting and, on a tie, the later one, and to learn which audiences need checking again. Serialization and existing accessors must not change.

The class holds three values, id, satisfied and cacheUntilMs, and the last is the only one with a rule attached to it. Today that rule exists only in the field's name. isSatisfied() returns the flag and nothing else, so a result with satisfied true and cacheUntilMs 1000 answers true whether the current time is 400 or 4000. The header comment calls the value a cache time in milliseconds, which does not even settle whether it is a duration or a moment.

The need is therefore for one place that defines expiry. Without it, each holder of a result picks its own comparison, and the obvious ways to differ are at the boundary and in what to do when two results for one audience disagree. I read the name cacheUntilMs as a point in time, not a length of time, and I write that down next to the field. Whether the backend counts from the usual epoch is something I infer and still have to check; the code only needs the caller's time to be on the same scale.

The smallest piece is isFreshAt(nowMs), which is true while nowMs is strictly below cacheUntilMs. I take "until" as exclusive: with cacheUntilMs 1000, a time of 999 is fresh and a time of 1000 is stale. On top of it sits freshForMs(nowMs), which gives the time left, for code that wants to schedule the next check. At 400 it gives 600, and at 1000 or later it gives 0, never a negative number.

The subtraction in freshForMs has one trap. If cacheUntilMs is Long.MAX_VALUE, a plausible way to say "never expires", and nowMs is -1, the plain difference wraps to a negative number. Since the subtraction is only reached when nowMs is smaller, the true difference is always positive, so a negative outcome can only mean overflow, and I return Long.MAX_VALUE there. Comparing the two values directly in isFreshAt, instead of testing the sign of a difference, keeps that method free of the same trap.

For several results I want two answers: which to use, and which audiences to ask about again. freshById leaves out stale results and keeps, for each id, the one with the greatest cacheUntilMs. When two have the same cacheUntilMs the later one in the collection replaces the earlier, on the assumption that collections are probably built in order of arrival. staleIds gathers every id and takes away those that freshById covers, so the two can never contradict each other about the same input and time.

Take id 7 satisfied until 1000, id 7 not satisfied until 2000, and id 9 satisfied until 500, with a current time of 800. Under the present code all a reader gets from isSatisfied() is the three flags, true, false and true, with two of them contradicting each other for id 7. With the new methods, freshById holds just id 7 mapped to the result that lasts until 2000, so the answer is not satisfied, and staleIds holds just 9. An id with one stale and one fresh result is not stale, which is why staleIds cannot simply collect the ids of expired results.

I considered making isSatisfied() itself respect expiry. It takes no argument, so it would have to read the system clock, and its answer would start to change on an object that is otherwise fixed. Existing callers would also get a different result from the same call. Passing the time in keeps the class immutable in behaviour as well as in data, lets one batch be judged at a single moment, and makes tests exact. isSatisfied() stays a plain report of the flag, and the comment by the field points to the freshness check.

The serializer reads id, satisfied and cacheUntilMs straight from the fields and builds results through the constructor with the mask, so I leave the field names, their types and that constructor alone. The additions are methods only and hold no state, so nothing new has to be encoded. The maps and sets come from java.util, in linked variants so that iteration follows the order in which ids first turn up, or in freshById first turn up with a fresh result.

Tests should pin down the boundary at, just before and just after cacheUntilMs, the zero for stale results and the overflow case. For collections they should cover an empty input, two fresh results for one id in both orders, a tie with opposite flags, and an id that has both a stale and a fresh result. One more check should confirm that isSatisfied() still returns true on an expired result whose flag is true.

@@ -2,14 +2,24 @@
  * Immutable result of an audience check with an id, a satisfied flag and a cache time in
  * milliseconds, built from deserialized values together with a mask of the fields that were seen.
  * Equality, hashing and the string form all use the same three fields.
+ * The cache time is the moment at which the result stops being usable. Freshness is always judged
+ * against a current time that the caller passes in, so this class never reads a clock.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SerializableType
 public final class BackendTargetingAudienceResult {
 
     public static final BackendTargetingAudienceResultCompanion Companion = new BackendTargetingAudienceResultCompanion();
     public final long id;
+    // A point in time, not a duration. The satisfied flag keeps its value after this moment, so
+    // check isFreshAt before relying on it.
     public final long cacheUntilMs;
     public final boolean satisfied;
 
@@ -35,6 +45,21 @@
 
     public boolean isSatisfied() {
         return this.satisfied;
+    }
+
+    // The end is exclusive: at cacheUntilMs itself the result is already stale.
+    public boolean isFreshAt(long nowMs) {
+        return nowMs < this.cacheUntilMs;
+    }
+
+    // Milliseconds until the result goes stale, or 0 if it already is.
+    public long freshForMs(long nowMs) {
+        if (!isFreshAt(nowMs)) {
+            return 0L;
+        }
+        long left = this.cacheUntilMs - nowMs;
+        // nowMs is smaller here, so a negative difference can only come from overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -76,4 +101,29 @@
         sb.append(", cacheUntilMs=");
         return AudioProfileFormatter.appendAndClose(sb, this.cacheUntilMs, ')');
     }
+
+    // Maps each audience id to its longest lasting fresh result; on a tie the later one wins.
+    // Audiences with no fresh result are left out.
+    public static Map<Long, BackendTargetingAudienceResult> freshById(
+            Collection<BackendTargetingAudienceResult> results, long nowMs) {
+        Map<Long, BackendTargetingAudienceResult> fresh = new LinkedHashMap<>();
+        for (BackendTargetingAudienceResult result : results) {
+            BackendTargetingAudienceResult known = fresh.get(result.id);
+            if (result.isFreshAt(nowMs)
+                    && (known == null || known.cacheUntilMs <= result.cacheUntilMs)) {
+                fresh.put(result.id, result);
+            }
+        }
+        return fresh;
+    }
+
+    // Ids of the audiences that have results but no fresh one, and so need another check.
+    public static Set<Long> staleIds(Collection<BackendTargetingAudienceResult> results, long nowMs) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (BackendTargetingAudienceResult result : results) {
+            ids.add(result.id);
+        }
+        ids.removeAll(freshById(results, nowMs).keySet());
+        return ids;
+    }
 }
